Unplugging USB hardware leaves the serial manager in a stale state. If the open card board is pulled, the port still looks open and sends keep reporting success. If any device is plugged or unplugged while a permission prompt is pending, the answer can be checked against the wrong device, or dropped. Both cases should follow the device that was actually involved.

The broadcast receiver handles three USB events. For a permission reply, it finds the device again with getDevice(checkindex), using the index that checkPermission saved when it started the request. For a detach, it only calls didDetachUsb and touches nothing else. Both paths assume the device list does not change, and that assumption fails exactly when USB events happen. getDevice walks the device map in iteration order, so one attach or detach between the request and the reply moves every index. A detach also never reaches senddevice, sendconn or sendserial, so the manager keeps holding a port for hardware that is gone.

Here is a concrete case for the permission path. Devices A and B are attached, and the game calls checkPermission(2, 7). That gives index 1, so B is requested. The user unplugs A before answering. When the reply arrives, getDevice(1) returns null because only B is left, so the receiver returns and native code never gets didArrowUsbPermission(7). If a third device had been plugged in instead, index 1 could point at a device that already had permission and report a grant for the wrong board. The platform fills UsbManager.EXTRA_DEVICE into the reply for a requestPermission broadcast, and into attach and detach broadcasts. I read that device first, and fall back to getDevice(checkindex) only when the extra is missing. The hasPermission re-check stays, so a denied request still sends nothing. In the example above, the reply names B, hasPermission(B) is true, and didArrowUsbPermission(7) fires.

For the detach path, I compare the detached device's getDeviceName() with senddevice's. When they match, I call clearSerialPort before didDetachUsb, so native code is told after the port is already closed. With the board open and then pulled, sendSerialByte currently returns true, because sendserial is still non-null and the write goes nowhere. After the change it returns false, the same as after endSerialConnect. Detaching some other device leaves the open port alone. So does a detach whose intent carries no device, which is the old behaviour. I compare by name rather than by reference because the intent delivers its own UsbDevice object.

I considered rebuilding the index on each event instead, but the index is the fragile part, and the reply already names the device. I also considered clearing only inside the send methods, but those cannot know the device is gone. The receiver is the only place the detach is seen. The receiver probably runs on the main thread while native calls come from another thread, and the existing code already shares these fields that way without locking. Closing here adds no new kind of race.

The field comment on checkindex says the permission intent carries no device. That is no longer how the field is used, so I will correct it, along with the overview comment in onReceive. A test should broadcast a detach for the open device and then expect sendSerial("GO\n") to return false. Another test should reorder devices before a permission reply and confirm the callType still arrives.

@@ -62,7 +62,8 @@
 
 	/**
 	 * USB device index saved by checkPermission for the pending request; the receiver looks the
-	 * device up again by this index, because the permission intent carries no device.
+	 * device up again by this index only when the permission reply carries no device of its own,
+	 * since an attach or detach in the meantime shifts the device order.
 	 */
 	protected int checkindex = 0;
 
@@ -106,10 +107,15 @@
             String action = intent.getAction();
             // A permission reply is checked again with hasPermission, so a denied request sends
             // nothing to native code; attach and detach events are forwarded with no device
-            // details.
+            // details, but detaching the open device closes the serial port first.
             if (PERMISSION_USB.equals(action)) {	// パーミッション
                 UsbManager usbManager = (UsbManager)m_Context.getSystemService(Context.USB_SERVICE);
-            	UsbDevice usbDevice = getDevice(checkindex);
+            	// The reply names the requested device; the saved index is only a fallback, because
+            	// devices plugged or unplugged meanwhile shift the order getDevice walks.
+            	UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice == null) {
+                	usbDevice = getDevice(checkindex);
+                }
                 if (usbDevice == null) {
                 	return;
                 }
@@ -118,6 +124,13 @@
                }
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {	// デタッチ
+            	// Unplugging the open device closes the port before native code hears of it, so
+            	// later sends report false instead of writing to a device that is gone.
+            	UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            	if (detached != null && senddevice != null
+            			&& detached.getDeviceName().equals(senddevice.getDeviceName())) {
+            		clearSerialPort();
+            	}
 				CutleryCardSerialNative.didDetachUsb();
             }
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {	// アタッチ
